fetchContent walks the same day range for every month and never checks how long the month is. Asking for days 1..31 therefore sends Wikipedia titles for dates that do not exist, such as February 30 and 31 or April 31. These requests are wasted and they print "No content" noise. The download should stop at each month's real last day. February 29 must still be fetched, because it has its own page.

Inside fetchContent, the outer loop runs through the months. For each month, the inner for loop and the batching while loop both compare day against toDay. Nothing in those lines looks at the month, and the method's own comment admits that the day range is used without checking month length. The main entry point uses ranges like 1..31, so a full-year fetch builds titles through getDayTitle for impossible dates. Those titles go into the batched WikiFetchr request and come back without content, or not at all. Each such request costs a network round trip and produces console output that hides the real missing days.

I want to keep the signature and the meaning of toDay as the caller's upper bound. Each month then gets its own effective bound, lastDay, which is the smaller of toDay and that month's length. Both the for condition and the while condition use lastDay, so the batching stays exactly as it is and simply ends earlier. The alternative would be to reject invalid dates later, in getDayTitle or after the fetch. That would still mix the bad titles into the five-title batches and spend requests on them, and getDayTitle is also used when building HTML pages, where I don't want new behaviour. A small private helper, getDaysInMonth, holds a fixed table of month lengths. February counts as 29 because the date pages are not tied to a year and the leap day has its own article.

Edge cases: a month outside 1..12 gets 31 from the helper, so an odd range behaves as before instead of failing on an array index. If fromDay is larger than a month's lastDay, for example fromDay 30 for February, the inner loop doesn't run and no request is made for that month. The files map and titles list are untouched, so matching returned titles to MMDD names works as before. generateJson and the HTML and action generators still loop to toDay. They read their day input from local files, and a missing file already returns null with a message, so I leave them alone. The doc comment on fetchContent must change, because its claim about February 30 and 31 stops being true.

Take February with days 1..31. Today the batches are 1-5, 6-10, 11-15, 16-20, 21-25, 26-30 and 31, which is seven requests including two impossible dates. With the cap, lastDay is 29 and the batches are 1-5 through 21-25 plus 26-29, which is six requests. For April, the old run ends with 26-30 and then a lone request for day 31. Now it ends at 26-30.

A test should pin getDaysInMonth for 2 (29), 4 (30) and 12 (31), plus an out-of-range value giving 31. It should also check that the batching for month 2, days 1..31 never asks for a title past day 29.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Month and day bounds are both inclusive, and the same day range is used for every month
-     * without checking month length, so days 1..31 also ask for titles such as February 30 and 31.
-     * Any returned title without content is only logged.
+     * Month and day bounds are both inclusive, and toDay is capped at the length of each month
+     * (February counted as 29 days), so days 1..31 no longer ask for titles such as February 30
+     * and 31 or April 31. Any returned title without content is only logged.
      */
     public static void fetchContent(String lang, int fromMonth, int toMonth, int fromDay, int toDay){
         ArrayList<String> titles = new ArrayList<>();
@@ -83,12 +83,14 @@
         // matched by its title text rather than by its position in the response.
         HashMap<String, String> files = new HashMap<>();
         for(int month = fromMonth; month <= toMonth; month ++){
+            // days past the end of this month are not requested
+            int lastDay = Math.min(toDay, getDaysInMonth(month));
             // days are requested in batches of up to 5 titles
-            for(int day = fromDay; day <= toDay; ){
+            for(int day = fromDay; day <= lastDay; ){
                 // Example for days 1..12: the inner loop builds batches of days 1-5, 6-10 and
                 // 11-12, and day is advanced here rather than in the for header.
                 int count = 0;
-                while( count < 5 && day <= toDay) {
+                while( count < 5 && day <= lastDay) {
                     String title = getDayTitle(lang, month, day);
                     String fname = getFileName(month, day);
                     titles.add(title);
@@ -760,6 +762,18 @@
     }
 
     /**
+     * Number of days in the month, counting February as 29 so that the leap day keeps its own
+     * page. A month outside 1..12 gives 31, which leaves the requested day range as it is.
+     */
+    private static int getDaysInMonth(int month){
+        int [] daysInMonth = new int[] {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if(month < 1 || month > daysInMonth.length){
+            return 31;
+        }
+        return daysInMonth[month - 1];
+    }
+
+    /**
      * Paths are relative to web-app/public. A missing file returns null instead of throwing, and
      * every caller checks for that. Lines are joined with "\n", so line endings are normalized and
      * the text always ends with a newline, which callers trim away.
